The merchant distance on the item details screen is always shown as raw kilometres, so short distances read like "0.35km" and odd values carry every decimal, like "1.234km". Nearby merchants should show whole metres, and farther ones should show kilometres with a single decimal.

showDetails builds the distance label by dividing obj.distance by 1000d and putting it between "距离" and "km". This keeps whatever fraction the division produces. A 1200 distance reads "距离1.2km", which is fine. A 350 distance reads "距离0.35km", and a 1234 distance reads "距离1.234km". For a merchant round the corner the metre figure is the natural one, and the extra decimals on larger values are noise on a small header line.

I want one small private formatter that takes the distance in metres and returns the complete label, so showDetails only calls it. It rounds the metres first. If the rounded value is below 1000 it returns "距离" plus that whole number plus "m". Otherwise it rounds to tenths of a kilometre with Math.round(meters / 100d) / 10d and appends "km". I prefer this arithmetic to String.format because it needs no new import and no Locale choice, and Java prints a double like 1.2 or 12.0 the same way the present concatenation does. obj.distance is probably a numeric field, since it is divided by 1000d today, so it should widen to the double parameter without a cast.

The edge cases are at the boundary. A value of 999.6 rounds to 1000, so it goes to the kilometre branch and shows "距离1.0km" rather than "距离1000m". A value of exactly 1000 also shows "距离1.0km". Zero shows "距离0m". The "距离" prefix and the "km" suffix stay as they are for far merchants. The comment above the distance line describes the old division and has to be rewritten to match the new behaviour. Nothing else in the class, and nothing in the activities that open this screen, depends on this text.

With the new lines, 1200 still gives "距离1.2km", 350 now gives "距离350m" instead of "距离0.35km", and 1234 gives "距离1.2km" instead of "距离1.234km". A test of the formatter should pin down 350, 999.6, 1000 and 1234 to those strings.

@@ -150,9 +150,9 @@
             tvName.setText(obj.name);
             tvPer.setText("人均：￥" + obj.average_cost + "/人");
             tvSaleNum.setText("已售：" + obj.order_sum + "笔");
-            // Dividing by 1000d keeps the fraction, so a distance of 1200 shows as 1.2 before the
-            // km suffix.
-            tvDistance.setText("距离" + obj.distance / 1000d + "km");
+            // Short distances show in whole metres; from 1000 m up they show in km with one
+            // decimal, so 350 shows as 350m and 1234 as 1.2km.
+            tvDistance.setText(formatDistance(obj.distance));
             Utils.showImage(this, obj.merchant_logo, R.drawable.ic_launcher, ivHead);
             // shop_type is shown as returned, not parsed for "tags" the way the search adapter
             // does.
@@ -160,6 +160,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the distance label from a distance in metres: whole metres below 1 km, otherwise
+     * kilometres rounded to one decimal.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距离" + rounded + "m";
+        }
+        double km = Math.round(meters / 100d) / 10d;
+        return "距离" + km + "km";
     }
 
     @Override
